The area settings bean holds four agitator slots, but each slot exists only as three separately named fields with their own numbered getters and setters. Any screen or parser that handles the slots has to spell out every slot by hand, which is repetitive and makes it easy to skip a slot or mix up its fields. I want slots to be read and written by slot number, and one slot's three values to be updatable in a single call. A slot number outside 1 to 4 should fail loudly instead of being ignored. The existing numbered accessors and the stored JSON shape must stay exactly as they are.

Today the bean models the agitators as twelve independent fields. For each slot N there are agitatorEnableN, agitatorOnlineN and agitatorOnlineEnableN, each with its own getter and setter. The only thing tying them together is the digit at the end of the name. The field comment says so plainly: nothing links fields that share a suffix, so a caller updating one slot must set each of the three itself. The class has no notion of a slot as a unit and no way to name one by number.

That shape pushes work onto callers. In the settings activity, the enable flags are written with one numbered setter per slot for slots 1 to 3. The readback then makes twelve agitator calls, each matching a numbered switch or edit box to a numbered getter. Any code that wants to loop over the slots, such as a form with switch_bucket and switch_valve arrays or a protocol packer, cannot do it against this bean. It has to unroll the loop and pick the right method name for each slot. A slot skipped in one of those unrolled sequences fails silently, because every field has a valid default.

What I want is indexed access that sits beside the numbered accessors. For each of the three families I add a getter and a setter that take the slot number: isAgitatorEnable(int), getAgitatorOnline(int) and isAgitatorOnlineEnable(int) for reads, and the matching setters with an extra value parameter. On top of those, setAgitatorSlot(int, boolean, double, boolean) writes all three values of one slot together. This is the missing "update one slot" operation that the field comment currently tells callers to assemble themselves.

Slot numbers follow the field names and run from 1 to 4, not 0 to 3. A caller moving between getAgitatorOnline2() and getAgitatorOnline(2) should never have to translate an offset. I expose the upper bound as a public static final AGITATOR_COUNT of 4, so loops can be written as 1 to AGITATOR_COUNT and the literal 4 is not spread around callers.

I considered replacing the twelve fields with three arrays and turning the numbered accessors into thin wrappers. The code suggests this, since the fields are plainly array-shaped. I reject it because this is a JSON bean. Its field names are almost certainly what the serializer reads and writes, and the settings exchanged with the device or stored locally depend on keys like agitatorOnline1. Arrays would change the serialized form. So the twelve fields stay exactly as declared, and the indexed methods switch on the slot number and touch the named field directly.

The same concern decides which members I may add. A no-argument getter such as getAgitatorCount() would probably be picked up as a property by getter-based JSON libraries and would add a key to the output. For the same reason I avoid an instance field. The new methods all take a slot parameter, and bean introspection does not treat those as properties. The new constant is static, and common JSON libraries skip static fields by default. I expect the serialized shape to stay the same, though the exact serializer in use still has to be checked.

Range handling is the one place where the new methods differ from the rest of the class. The numbered setters cannot receive a bad slot because the slot is in the method name. An int parameter can carry 0, 5 or -1. Clamping or ignoring would hide caller bugs, and if index 5 quietly fell through to slot 4 it would overwrite real data. So a private static checkAgitatorIndex throws IllegalArgumentException with the text "agitator index out of range: " followed by the index whenever the index is below 1 or above AGITATOR_COUNT. Otherwise it returns the index, so each switch can read switch (checkAgitatorIndex(index)).

Because the check runs before the switch, the default branch is only reached with 4. I let default handle slot 4 rather than adding a case 4 plus an unreachable default. That way every method has a definite return or assignment and the compiler needs no dummy branch. The values themselves get no validation, just as in the numbered setters: a negative or NaN online value is stored unchanged.

setAgitatorSlot validates the index once, before any field is written, and then calls the three indexed setters. A bad index therefore leaves all twelve fields untouched rather than updating some of them. The three inner calls re-check an index that is already known to be good. That costs nothing meaningful and keeps the slot method free of its own switch.

Two examples. Under the present lines, a caller holding slot number 2 and the value 3.5 must write setAgitatorOnline2(3.5), and a caller holding the number in a variable has to branch on it first. Under the new lines, setAgitatorOnline(2, 3.5) stores 3.5 in agitatorOnline2, so getAgitatorOnline2() and getAgitatorOnline(2) both return 3.5. A call of setAgitatorSlot(5, true, 1.0, true) throws IllegalArgumentException with the message "agitator index out of range: 5" and leaves isAgitatorEnable4() false and getAgitatorOnline4() at 0.0 on a fresh bean, where before no such call existed to go wrong.

Several comments become false and have to be mended. The class header says every field has a plain getter and setter with no validation. That remains true of the fields and their numbered accessors, but it now needs to mention that the agitator slots are also reachable by number and that those accessors reject an out-of-range slot. The suffix-N field comment tells callers that each slot must be set field by field; it now points to the single-call slot setter and keeps the note that the numbered setters touch one field only. The setIrrigationAreaStartTime comment says every setter stores the int unchanged. I reword it so it speaks of the value being stored unchanged, because the indexed setters do check their slot argument.

Nothing else changes for existing callers. Every numbered getter and setter keeps its name, signature and behaviour. The termId and devAddr handling is untouched, and the defaults of false, 0.0 and 0 are as before. The activity's sixteen readback calls and its setter calls compile and behave identically. The activity could later be simplified to loop over slots, but that is outside this file.

A test should pin down several points. For each slot from 1 to 4 and each of the three families, an indexed set is visible through the numbered getter, and a numbered set is visible through the indexed getter. Writing one slot leaves the other three slots at their defaults. Indices 0, 5 and a negative value throw IllegalArgumentException from both getters and setters. setAgitatorSlot with a bad index changes no field at all. It is also worth checking that a serialized bean has the same keys before and after, so that the constant and the parameterised methods do not leak into the JSON.

@@ -2,15 +2,23 @@
  * Mutable holder for per-area settings: four numbered agitator groups, each with an enable flag, a
  * double online value and an online-enable flag, plus fertilizer and irrigation-area settings and
  * the devAddr and termId that go with them. Every field has a plain getter and setter with no
- * validation, so any value a caller passes is stored as given and read back unchanged.
+ * validation, so any value a caller passes is stored as given and read back unchanged. The agitator
+ * fields can also be reached by slot number, 1 to AGITATOR_COUNT, through indexed accessors; those
+ * reject any other slot number with IllegalArgumentException but store and return values as given.
  */
 package com.norvotia.sfytj.bean;
 
 public class AreaSetJsonBean {
     /**
-     * Suffix N repeats across agitatorEnable, agitatorOnline and agitatorOnlineEnable, but nothing
-     * in the class links or cross-checks fields that share a suffix, so a caller updating one slot
-     * must set each of the three itself.
+     * Number of agitator slots. Slots are numbered from 1, matching the field suffixes. Static, so
+     * it is not part of the serialized settings.
+     */
+    public static final int AGITATOR_COUNT = 4;
+
+    /**
+     * Suffix N repeats across agitatorEnable, agitatorOnline and agitatorOnlineEnable and names the
+     * agitator slot. The numbered setters each touch one field only; to update all three values of a
+     * slot in one call use setAgitatorSlot, which rejects a bad slot number before storing anything.
      */
     private boolean agitatorEnable1;
     private boolean agitatorEnable2;
@@ -95,6 +103,44 @@
         this.agitatorEnable4 = agitatorEnable4;
     }
 
+    /**
+     * Returns agitatorEnableN for slot index, 1 to AGITATOR_COUNT; any other index throws
+     * IllegalArgumentException.
+     */
+    public boolean isAgitatorEnable(int index) {
+        switch (checkAgitatorIndex(index)) {
+            case 1:
+                return agitatorEnable1;
+            case 2:
+                return agitatorEnable2;
+            case 3:
+                return agitatorEnable3;
+            default:
+                return agitatorEnable4;
+        }
+    }
+
+    /**
+     * Stores agitatorEnable into agitatorEnableN for slot index, 1 to AGITATOR_COUNT; any other
+     * index throws IllegalArgumentException and changes nothing.
+     */
+    public void setAgitatorEnable(int index, boolean agitatorEnable) {
+        switch (checkAgitatorIndex(index)) {
+            case 1:
+                this.agitatorEnable1 = agitatorEnable;
+                break;
+            case 2:
+                this.agitatorEnable2 = agitatorEnable;
+                break;
+            case 3:
+                this.agitatorEnable3 = agitatorEnable;
+                break;
+            default:
+                this.agitatorEnable4 = agitatorEnable;
+                break;
+        }
+    }
+
     public double getAgitatorOnline1() {
         return agitatorOnline1;
     }
@@ -127,6 +173,44 @@
         this.agitatorOnline4 = agitatorOnline4;
     }
 
+    /**
+     * Returns agitatorOnlineN for slot index, 1 to AGITATOR_COUNT; any other index throws
+     * IllegalArgumentException.
+     */
+    public double getAgitatorOnline(int index) {
+        switch (checkAgitatorIndex(index)) {
+            case 1:
+                return agitatorOnline1;
+            case 2:
+                return agitatorOnline2;
+            case 3:
+                return agitatorOnline3;
+            default:
+                return agitatorOnline4;
+        }
+    }
+
+    /**
+     * Stores agitatorOnline unchanged into agitatorOnlineN for slot index, 1 to AGITATOR_COUNT; any
+     * other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setAgitatorOnline(int index, double agitatorOnline) {
+        switch (checkAgitatorIndex(index)) {
+            case 1:
+                this.agitatorOnline1 = agitatorOnline;
+                break;
+            case 2:
+                this.agitatorOnline2 = agitatorOnline;
+                break;
+            case 3:
+                this.agitatorOnline3 = agitatorOnline;
+                break;
+            default:
+                this.agitatorOnline4 = agitatorOnline;
+                break;
+        }
+    }
+
     public boolean isAgitatorOnlineEnable1() {
         return agitatorOnlineEnable1;
     }
@@ -159,6 +243,57 @@
         this.agitatorOnlineEnable4 = agitatorOnlineEnable4;
     }
 
+    /**
+     * Returns agitatorOnlineEnableN for slot index, 1 to AGITATOR_COUNT; any other index throws
+     * IllegalArgumentException.
+     */
+    public boolean isAgitatorOnlineEnable(int index) {
+        switch (checkAgitatorIndex(index)) {
+            case 1:
+                return agitatorOnlineEnable1;
+            case 2:
+                return agitatorOnlineEnable2;
+            case 3:
+                return agitatorOnlineEnable3;
+            default:
+                return agitatorOnlineEnable4;
+        }
+    }
+
+    /**
+     * Stores agitatorOnlineEnable into agitatorOnlineEnableN for slot index, 1 to AGITATOR_COUNT;
+     * any other index throws IllegalArgumentException and changes nothing.
+     */
+    public void setAgitatorOnlineEnable(int index, boolean agitatorOnlineEnable) {
+        switch (checkAgitatorIndex(index)) {
+            case 1:
+                this.agitatorOnlineEnable1 = agitatorOnlineEnable;
+                break;
+            case 2:
+                this.agitatorOnlineEnable2 = agitatorOnlineEnable;
+                break;
+            case 3:
+                this.agitatorOnlineEnable3 = agitatorOnlineEnable;
+                break;
+            default:
+                this.agitatorOnlineEnable4 = agitatorOnlineEnable;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three values of one agitator slot. The index is checked before anything is stored,
+     * so a slot number outside 1 to AGITATOR_COUNT throws IllegalArgumentException and leaves every
+     * field as it was.
+     */
+    public void setAgitatorSlot(int index, boolean agitatorEnable, double agitatorOnline,
+                                boolean agitatorOnlineEnable) {
+        checkAgitatorIndex(index);
+        setAgitatorEnable(index, agitatorEnable);
+        setAgitatorOnline(index, agitatorOnline);
+        setAgitatorOnlineEnable(index, agitatorOnlineEnable);
+    }
+
     public int getFertilizerTime() {
         return fertilizerTime;
     }
@@ -188,10 +323,21 @@
     }
 
     /**
-     * Like every setter here, stores the int unchanged, negatives included; callers own any range
-     * check.
+     * Like every setter here, stores the value it is given unchanged, negatives included; callers
+     * own any range check on it.
      */
     public void setIrrigationAreaStartTime(int irrigationAreaStartTime) {
         this.irrigationAreaStartTime = irrigationAreaStartTime;
     }
+
+    /**
+     * Returns index when it names an agitator slot, 1 to AGITATOR_COUNT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkAgitatorIndex(int index) {
+        if (index < 1 || index > AGITATOR_COUNT) {
+            throw new IllegalArgumentException("agitator index out of range: " + index);
+        }
+        return index;
+    }
 }
